The notice screen can show a long text including per-user errors, but that text only goes into a view, so anyone who needs help must retype it or take screenshots. A long press on the notice should offer its complete text to other apps such as mail.

At present the notice is assembled in sb, with ErrorFormatter.appendErrors contributing the errors when there are any, and the finished string goes straight into infoText. Nothing here attaches any behaviour to that view beyond the text itself. That is a pity for the error part in particular, because it is what a user would want to pass on to someone who can help.

I want a long press on infoText to open the platform's share chooser with the notice as plain text. Making the text selectable would be shorter, but the user would then have to mark a long passage by hand and could easily miss part of it. A visible button would need a label and room in the layout, which is more than this small convenience deserves. The cost is that the gesture has no hint on screen. I pass no title to the chooser, so the platform supplies its own and no new string resource is needed.

The string should be taken once and used for both the view and the share, so what is sent is exactly what is displayed. If sb holds "A\nB", the view shows those two lines today and a long press leads nowhere. Afterwards the view shows the same two lines, and a long press hands "A\nB" to whichever app the user picks. With errors present, their formatted section travels along, including whatever user identification it contains. I accept that because nothing leaves the screen until the user picks a target.

Going through the chooser also matters on a device where no app accepts plain text: it tells the user so, whereas starting the send intent directly could throw ActivityNotFoundException. The listener returns true so that the long press counts as handled. A test should pin down that the displayed text is unchanged, and that a long press starts a chooser wrapping a send intent of type text/plain whose text equals the view's content, once with errors and once without.

@@ -7,6 +7,7 @@
  */
 package com.jaldavik.smob.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +67,21 @@
 			ErrorFormatter.appendErrors(sb, errors,
 					getString(R.string.label_benutzerkennung));
 		}
-		infoText.setText(sb.toString());
+		final String notice = sb.toString();
+		infoText.setText(notice);
+		// A long press offers the whole notice, including any errors, to other apps, for example
+		// to send it by mail.
+		infoText.setOnLongClickListener(new View.OnLongClickListener() {
+			public final boolean onLongClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, notice);
+				// The chooser also copes with devices where no app accepts plain text. Without
+				// a title of ours it shows the platform's own.
+				startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.buttonbar_btn1)).setText(R.string.ok);
 		((Button) findViewById(R.id.buttonbar_btn1))
 				.setOnClickListener(new View.OnClickListener() {
